The weekly report's weight card breaks or misleads whenever its data is incomplete. A missing weekly weight list, or a missing entry inside it, crashes the card. A week with no latest weight or no BMI shows "0.0" as if it were a real measurement. A translated increase or decrease text with a placeholder that does not fit the number throws while the report is drawn. The card should survive partial data. It should show an honest value or a clear placeholder instead of a fake zero, and a bad translation should not crash the report.

`analysisWeight` assumes that everything it reads is present and valid. It loops directly over `healthWeightTotalBeanList` and calls `getAve()` on each element. A null list or a null element therefore ends in a NullPointerException before anything is bound. The list comes from `manHealthAnalysisBean.getWeightTotalBeanList()`, and a report bean built from sparse server or local data could plausibly carry either case. `WeekReportAdapter` calls `upDate(manHealthAnalysisBean)` while binding, so that crash takes down the whole report screen, not just this card.

The latest weight is converted without any check and formatted with `"%.1f"` plus the unit. If the user never logged a weight in the period, `getLastWeight()` is probably zero, and the card shows "0.0" plus the unit as though it were a reading. BMI has the same problem: `String.format("%.1f", getBmi())` prints "0.0" for a missing BMI. These are silent errors rather than crashes, but they are wrong all the same. The weekly averages already in hand also give a better answer than zero for the weight.

The increase and decrease texts come from the language resources and go straight into `String.format` with a double. If a translation carries a placeholder that cannot take a decimal, such as `%d`, or has more placeholders than arguments, `String.format` throws an `IllegalFormatException`, and the card dies again. A translation with no placeholder at all does not throw and simply drops the number. That case is out of reach here.

For the list, I keep the existing loop and guard around it. A null list becomes an empty local list. Null elements are skipped next to the existing positive-average filter. The same local list goes to `wvWeek.setData`, so the chart never gets a null list where the loop would have crashed. I prefer this to hiding the whole card on bad data, because `weightShow` already decides visibility and the latest weight and BMI may still be valid on their own.

For the latest weight, I read the raw value from the bean. If it is not positive and at least one positive weekly average was kept, I use the newest kept average. Those averages are in the same unconverted unit, so the value still goes through `UnitConvert.kilogramsToPounds(metric, ...)` exactly once, and the unit label still follows the same `metric` flag. If there is nothing positive at all, the hint shows "--". BMI gets the same treatment: it is formatted when positive and shown as "--" otherwise. For the translated texts, a small private helper looks up the string and formats it, catching `IllegalFormatException`. When that happens it falls back to the bare `"%.1f"` value, so the status still carries the number and the unit. This needs an import of `java.util.IllegalFormatException`.

Example one: a null list with a latest weight of 70.0. Today this throws in the loop. Afterwards the kept list is empty, so `offset_str` stays "" and the status shows only the unit text. The hint shows the converted 70.0, and the chart receives an empty list. Example two: the latest weight is 0, BMI is 0, and the averages are 70.0, 0 and 68.5. Today the hint shows "0.0" plus the unit, and BMI shows "0.0". Afterwards the kept list is [70.0, 68.5], which is only two entries, so there is still no change text. The hint uses 68.5 converted with the same flag, and BMI shows "--".

The behaviour with complete data stays as it is. With three or more kept entries, the change is still last minus first, converted once, and it still picks the increase text only when strictly positive. Zero still goes to the decrease text through `Math.abs`. The first-to-last rule and the size threshold are untouched, and the comments that describe them stay true. Along the change calculation, only the loop's source list, the null skip and the formatting helper are new.

A test should pin down four cases. A null list and a list containing a null must bind without throwing, and pass an empty list or the unchanged original list to the chart. A zero latest weight with positive averages must show the newest average, and with none it must show "--". A zero BMI must show "--". An increase string whose placeholder is `%d` must yield the plain one-decimal number instead of an exception.

@@ -20,6 +20,7 @@
 import com.lorretra.mandata.utils.UnitConvert;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class HealthyWeightViewHolder extends BaseViewHolder<AdapterWeekReportHealthyWeightBinding> {
@@ -53,13 +54,19 @@
             // The same flag drives both the conversion and the choice between the two unit
             // strings, so the number and its label change together.
             boolean metric = watchUnitBean.isMetric();
-            double lastWeight = UnitConvert.kilogramsToPounds(metric, manHealthAnalysisBean.getLastWeight());
             String weightFormat = "%.1f" + (metric?context.getString(R.string.lbs_cn_unit):context.getString(R.string.kg_cn_unit));
             String statusFormat = "%s" + (metric?context.getString(R.string.lbs_cn_unit):context.getString(R.string.kg_cn_unit));
             // Only entries with a positive average are kept, so weeks without a reading do not
             // count as zero.
             List<Double> doubleList = new ArrayList<>();
-            for (ManHealthWeightTotalBean healthWeightTotalBean : healthWeightTotalBeanList) {
+            // A missing list counts as an empty week and missing entries are skipped, so partial
+            // data still binds instead of failing the whole report.
+            List<ManHealthWeightTotalBean> weekList = healthWeightTotalBeanList == null
+                    ? new ArrayList<ManHealthWeightTotalBean>() : healthWeightTotalBeanList;
+            for (ManHealthWeightTotalBean healthWeightTotalBean : weekList) {
+                if (healthWeightTotalBean == null){
+                    continue;
+                }
                 double weight = healthWeightTotalBean.getAve();
                 if (weight>0){
                     doubleList.add(weight);
@@ -78,24 +85,49 @@
                 // The difference itself is converted, not each endpoint on its own.
                 offSet = UnitConvert.kilogramsToPounds(metric, offSet);
                 if (offSet>0){
-                    offset_str = String.format(context.getString(R.string.text_report_weight_increase), offSet);
+                    offset_str = formatOffset(R.string.text_report_weight_increase, offSet);
                 }else {
-                    offset_str = String.format(context.getString(R.string.text_report_weight_decrease), Math.abs(offSet));
+                    offset_str = formatOffset(R.string.text_report_weight_decrease, Math.abs(offSet));
                 }
             }
             binding.mtvWeightStatus.setText(String.format(statusFormat,offset_str));
             binding.llHealthyWeight.setVisibility(View.VISIBLE);
-            binding.miLastWeight.setHint(String.format(weightFormat,lastWeight));
+            // Without a latest weight, fall back to the newest kept weekly average; with no reading
+            // at all, show a placeholder instead of a made-up 0.0.
+            double rawLastWeight = manHealthAnalysisBean.getLastWeight();
+            if (rawLastWeight <= 0 && !doubleList.isEmpty()){
+                rawLastWeight = doubleList.get(doubleList.size()-1);
+            }
+            if (rawLastWeight > 0){
+                double lastWeight = UnitConvert.kilogramsToPounds(metric, rawLastWeight);
+                binding.miLastWeight.setHint(String.format(weightFormat,lastWeight));
+            }else {
+                binding.miLastWeight.setHint("--");
+            }
             binding.miLastWeight.setHintBold();
             binding.miBmi.setHintBold();
-            binding.miBmi.setHint(String.format("%.1f",manHealthAnalysisBean.getBmi()));
+            if (manHealthAnalysisBean.getBmi() > 0){
+                binding.miBmi.setHint(String.format("%.1f",manHealthAnalysisBean.getBmi()));
+            }else {
+                binding.miBmi.setHint("--");
+            }
             // The chart gets the full list, including the entries left out of the change
             // calculation.
-            binding.wvWeek.setData(healthWeightTotalBeanList);
+            binding.wvWeek.setData(weekList);
         }else {
             binding.llHealthyWeight.setVisibility(View.GONE);
         }
 
+    }
+
+    private String formatOffset(int resId, double value){
+        String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e){
+            // A translation whose placeholder does not fit the number must not crash the report.
+            return String.format("%.1f", value);
+        }
     }
     @Override
     public void myClick(View view) {
